The channel card adapter only knows one grid shape: adjustItemSize always divides the screen width by two and always sizes covers at 220:135. A screen that wants three channel cards per row, or a different cover shape such as square channel art, needs a copy of the whole adapter. The column count and cover aspect ratio should be choosable when the adapter is created and changeable later, with visible rows refreshed. The two-argument constructor must keep producing exactly today's two-column 220:135 sizes, and nonsensical values should be rejected.

Today adjustItemSize turns the screen width into a cover size with fixed numbers. It subtracts one 6dp gap (`dip2px(context, 6)*1`), 16dp of padding and a raw 6 pixels, then divides by two. It derives the height as `width *135/220`. The `*1` on the margin reads like a leftover from the same idea: one gap for two columns. The layout decision, "two columns, 220:135", is therefore hardwired into this adapter. The two fragments that use it can only get that shape.

What I want is to turn the two constants into adapter state. Those are the column count and the ratio's two terms. The gap count then follows the column count: n columns have n-1 gaps between them. That makes `*1` become `*(columns - 1)`, which is still 1 for two columns. The divisor `/2` becomes `/columns`, and `135/220` becomes `ratioHeight/ratioWidth`. With the defaults this is the same arithmetic in the same order, so integer truncation behaves identically. That matters, because a one-pixel difference would change how the grid wraps.

Take a 1080 px screen where dip2px gives 48 for 16 and 18 for 6. Under the present lines the cover is (1080-18-48-6)/2 = 504 wide and 504*135/220 = 309 high. The new lines with the defaults give 2 columns, 1 gap of 18, and the same 504 by 309. With three columns the margin is 36, the width is (1080-36-48-6)/3 = 990/3 = 330, and the height is 330*135/220 = 202 after truncation. I put both figures into the comment above the width calculation. The existing comment only describes the two-column case, and once the numbers become configurable it would otherwise read as the only behaviour.

On configuration, I keep the existing two-argument constructor. Both fragments call `new RecommendChannelAdapter3(getActivity(), ...getData())`, and those calls must keep compiling and keep producing 504 by 309 on that screen. The two-argument form delegates to a new five-argument constructor with named defaults: 2 columns, 220 wide, 135 high. That way the numbers appear once as constants instead of as bare literals in two places. The new constructor takes columns, ratioWidth and ratioHeight explicitly. I prefer that to a builder or a separate config object, because the adapter has three knobs and the file's style is plain fields and constructors.

I also want runtime changes. A fragment may want to switch from two to three columns on a wider layout without rebuilding the adapter. So there is a `setColumns` and a `setAspectRatio`, plus a `getColumns`. The getter lets the hosting fragment keep its grid's column count in step with the adapter instead of tracking it separately. The setters call `notifyDataSetChanged()` so visible rows are rebound, and getView calls adjustItemSize for every bound row. The adapter overrides getCount, getItem, getItemId and getView. LazyImageAdapter is therefore probably a BaseAdapter, which is where notifyDataSetChanged comes from. That still has to be checked, but nothing else in the hierarchy would plausibly supply those four overrides. To avoid pointless rebinds, the setters only notify when a value actually changes.

An alternative the code itself suggests is a pixel width passed straight in. A caller would compute the width, and adjustItemSize would just apply the ratio. I reject that because it moves the padding, gap and stray 6 px arithmetic out into every caller. Keeping that arithmetic in one place is the reason adjustItemSize exists. Another option is to read the column count from the parent GridView at bind time. That ties the adapter to one parent type, and `parent` is not passed into adjustItemSize. adjustItemSize is public and takes just a View, and I keep that signature because other code may call it. It reads the new fields instead of taking extra parameters.

Validation: a column count below 1 would divide by zero in adjustItemSize. A ratioWidth of 0 would do the same in the height calculation. A zero or negative ratioHeight yields a nonsensical or zero height. Negative values for `lp.width` or `lp.height` are even worse, because Android reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. So the constructor and the setters throw IllegalArgumentException for columns below 1 or either ratio term below 1. The checks are small private static helpers so the constructor and setters share them. In the constructor the checks run before any argument is stored in a field, so a rejected call never leaves a half-built adapter.

One edge case I deliberately leave alone: a legal but huge column count on a narrow screen can still drive the computed width to zero or below. Clamping the width would also alter the default two-column result on extremely narrow screens, and the defaults must not move. So the responsibility for picking a sensible column count stays with the caller, as it effectively does today with the hardcoded two. Very large ratio terms could overflow `width *ratioHeight`. Realistic ratios such as 220:135 or 1:1 are nowhere near that, so I do not widen to long.

The stray `- 6` raw pixels stays exactly as it is. It is not in dp, it does not scale with columns, and it looks like a fudge for something in the item layout. But changing it would change every existing cover size, and this task is about making the shape configurable, not re-tuning the default. I also leave the null-item path in getView untouched. It does not rebind the cover or the title, but it still calls adjustItemSize. So a null row's cover gets resized to the current column count even though its content stays stale. That stale-content question is separate.

Beyond the constructor and adjustItemSize, several comments have to change so they stay true. The file header currently says adjustItemSize "fits two covers across the screen at a 220:135 ratio". It should instead say the count and ratio are configurable, two and 220:135 by default. The short class comment gets a line about the default grid. The inline comment in getView, which says the picture is sized by screen width, should also mention the column count. None of this touches how items, holders or lazy image loading work.

A test should pin down that the two-argument constructor and the five-argument one with (2, 220, 135) give identical LayoutParams for the same screen width. With a stubbed width of 1080 and the densities above, that is 504 by 309. Three columns should give 330 by 202. `setColumns(0)`, `setAspectRatio(0, 135)` and a constructor with a negative column count should each throw IllegalArgumentException and leave prior state intact. Calling `setColumns` with the current value should not trigger a data-set change, while calling it with a new value should.

@@ -1,7 +1,8 @@
 /*
  * Renders channel cards from RecommendData: a lazily loaded cover and a title, with the topic
- * marker hidden. It works like RecommendAdapter3, but adjustItemSize fits two covers across the
- * screen at a 220:135 ratio. Holders cache the child views on recycled row views.
+ * marker hidden. It works like RecommendAdapter3, but adjustItemSize fits a configurable number
+ * of covers across the screen (two by default) at a configurable aspect ratio (220:135 by
+ * default). Holders cache the child views on recycled row views.
  */
 package com.zalvafen.tyikan.adapter;
 
@@ -22,6 +23,7 @@
 
 /*
  * 频道
+ * Default grid: two columns, covers at 220:135.
  */
 public class RecommendChannelAdapter3 extends LazyImageAdapter
 {
@@ -31,12 +33,34 @@
      * The empty list set here is replaced by the constructor argument.
      */
     private List<RecommendData> items = new ArrayList<RecommendData>();
+
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int DEFAULT_RATIO_WIDTH = 220;
+    private static final int DEFAULT_RATIO_HEIGHT = 135;
+
+    private int columns ;
+    private int ratioWidth ;
+    private int ratioHeight ;
     
     public RecommendChannelAdapter3(Context context,List<RecommendData> items2)
     {
+        this(context, items2, DEFAULT_COLUMNS, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT) ;
+    }
+
+    /**
+     * Lays covers out in the given number of columns, each cover ratioWidth:ratioHeight.
+     * All three values must be at least 1.
+     */
+    public RecommendChannelAdapter3(Context context,List<RecommendData> items2, int columns, int ratioWidth, int ratioHeight)
+    {
+        checkColumns(columns) ;
+        checkRatio(ratioWidth, ratioHeight) ;
         this.context = context ;
         inflater = LayoutInflater.from(context) ;
         this.items = items2;
+        this.columns = columns ;
+        this.ratioWidth = ratioWidth ;
+        this.ratioHeight = ratioHeight ;
     }
 
     @Override
@@ -55,6 +79,54 @@
     public long getItemId(int pos)
     {
         return pos;
+    }
+
+    public int getColumns()
+    {
+        return columns ;
+    }
+
+    /**
+     * Changes the column count and rebinds the visible rows if it differs.
+     */
+    public void setColumns(int columns)
+    {
+        checkColumns(columns) ;
+        if (this.columns != columns)
+        {
+            this.columns = columns ;
+            notifyDataSetChanged() ;
+        }
+    }
+
+    /**
+     * Changes the cover aspect ratio and rebinds the visible rows if it differs.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight)
+    {
+        checkRatio(ratioWidth, ratioHeight) ;
+        if (this.ratioWidth != ratioWidth || this.ratioHeight != ratioHeight)
+        {
+            this.ratioWidth = ratioWidth ;
+            this.ratioHeight = ratioHeight ;
+            notifyDataSetChanged() ;
+        }
+    }
+
+    private static void checkColumns(int columns)
+    {
+        if (columns < 1)
+        {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns) ;
+        }
+    }
+
+    private static void checkRatio(int ratioWidth, int ratioHeight)
+    {
+        if (ratioWidth < 1 || ratioHeight < 1)
+        {
+            throw new IllegalArgumentException("aspect ratio terms must be at least 1: " + ratioWidth + ":" + ratioHeight) ;
+        }
     }
 
 
@@ -86,7 +158,7 @@
         	// Hidden for every non-null item that is bound.
         	holder.topicView.setVisibility(View.GONE);
 		}
-        //根据屏幕宽度调整图片大小
+        //根据屏幕宽度和列数调整图片大小
 	    adjustItemSize(holder.image);
         return cview;
     }
@@ -94,12 +166,14 @@
     public void adjustItemSize(View mv){
     		ViewGroup.LayoutParams lp = mv.getLayoutParams();
     		int padding = AppUtils2.dip2px(context, 16);
-    		int margin = AppUtils2.dip2px(context, 6)*1;
+    		// One 6dp gap between each pair of neighbouring columns.
+    		int margin = AppUtils2.dip2px(context, 6)*(columns - 1);
     		int screenWidth = AppUtils2.getScreenWidth(context);
-    		// If dip2px gives 48 for 16 and 18 for 6, a 1080 px screen yields (1080-18-48-6)/2 =
-    		// 504 wide and 504*135/220 = 309 high.
-    		int width = (screenWidth - margin - padding - 6)/2;
-    		int height = width *135/220;
+    		// With the defaults and dip2px giving 48 for 16 and 18 for 6, a 1080 px screen yields
+    		// (1080-18-48-6)/2 = 504 wide and 504*135/220 = 309 high. Three columns on the same
+    		// screen yield (1080-36-48-6)/3 = 330 wide and 330*135/220 = 202 high.
+    		int width = (screenWidth - margin - padding - 6)/columns;
+    		int height = width *ratioHeight/ratioWidth;
     		lp.width = width ;
     		lp.height = height;
     		mv.setLayoutParams(lp);
